When a WeChat payment cannot be started, the caller of `pay` learns nothing except `false` on the callback, and if the SDK instance cannot be created it learns nothing at all. The cause appears only in a toast, so a cashier screen cannot suggest another payment method when WeChat is missing, or refresh the order when the request itself is malformed. Let callers optionally receive a distinct reason for each way a payment fails to start, including the case that is silent today. Existing calls, toasts and callback results must stay exactly as they are.

The `pay` method has several ways of not starting a payment, and it reports nearly all of them identically. If WeChat is not installed, if the installed version is not supported, if `sendReq` returns false, or if an exception is caught, the user sees a toast and the callback gets `Boolean.FALSE`. The toast texts differ, but they go to the screen and not to the calling code.

That matters because the sensible reaction differs. A missing app calls for offering another payment method, an outdated one for an update hint, and a malformed request for fetching the order again. With a bare `false` the caller has to treat all of these alike.

There is also a path that says nothing. When `createWXAPI` returns null, `api` stays null, the main block is skipped, and the callback is never invoked, as the comment there states. A caller that shows a progress indicator until it hears back would probably leave it showing.

I want the reason to be an addition and not a replacement. BaseCashierTypeFragment creates a `WeChatPayUtil` and calls `pay` on it, so the existing signatures have to keep compiling and behaving as they do. Changing the callback's parameter from a Boolean to a code would break that call. A second overload with the same number of arguments but a differently typed function would be risky too, since a Kotlin lambda that ignores its argument could match both. So I add an overload with one more parameter, a nullable `FailureListener`, placed before the callback so that the callback remains the last argument.

The ten-argument `pay` becomes a thin call that passes null for the listener. The nine-argument one already delegates to the ten-argument one, so it needs no change. Arity alone separates the three forms, which means the null literals in the delegating calls cannot make the choice of overload ambiguous. The parameter checks stay at the top of the full method, so every form still goes through them. The listener gets no such check, because null is its normal value for existing callers.

I considered a field holding the last failure, to be read after the callback fires. It would be less to pass around, but the instance is kept and reused, so a value from an earlier attempt could be read as if it belonged to the current one. It would also do nothing for the silent path, where no callback tells the caller when to look. Handing the reason over at the moment of failure avoids both problems.

The codes are integer constants on the listener interface, so a caller finds them next to the method that receives them. There are six: `NOT_CREATED`, `NOT_INSTALLED`, `UNSUPPORTED`, `INVALID_REQUEST`, `NOT_SENT` and `EXCEPTION`. I split the failed send in two because the toast already prints `payReq.checkArgs()`: false there points at the order fields, while true means the fields passed the SDK's own check and the send failed anyway. I read the result once into `argsValid` and use it for both the toast and the reason, so the two cannot disagree.

Take a phone without WeChat. Under the present lines `isWXAppInstalled()` returns false, the toast reads 请检查是否安装微信, and the callback gets `false`. Under the new lines the toast and the `false` are the same, and a listener, if one is passed, receives `NOT_INSTALLED`, which is 2, just before the callback runs.

Now take a send where `sendReq` returns false and `checkArgs()` returns false as well. Today the toast reads "正在调起微信支付:false false" and the callback gets `false`, which to the calling code looks just like the first example. Afterwards the toast text is identical, and the listener receives `INVALID_REQUEST`, which is 4. If `checkArgs()` returns true, the toast ends in "false true" and the listener gets `NOT_SENT`, which is 5.

The null instance needs more care. It is tempting to invoke the callback with `false` there too, but that would change what current callers get, so I leave the callback silent and tell only the listener, with `NOT_CREATED`. The method then returns at once. Without that return, a listener that retries `pay` from inside its own method and succeeds in creating the instance would come back to an outer call that finds `api` set and sends a second request. For callers without a listener the return has the same effect as the skipped block.

For the other failures I put the two notifications into a small private helper, `reportFailure`, which calls the listener first and the callback second. That order lets a caller store the reason and already have it when `false` arrives. The helper does not touch the toasts, so their texts and their place before the callback remain as they are. On a send that succeeds neither is called, so the listener says nothing about whether the payment went through, and its comment should make that clear.

One existing trait carries over. The callback is invoked inside the `try`, so if it throws in the not-installed branch, the catch block shows the exception toast and invokes it again. A listener that throws there is treated the same way and hears `EXCEPTION` as well. Moving the notifications out of the `try` would alter what a throwing callback sees today, so I leave that alone and ask in the interface comment that implementations do not throw.

A test should pin each reason against a mocked instance: not installed, unsupported, a false send with `checkArgs()` true and with it false, and an exception from `sendReq`, each giving one reason followed by one `false`. A null instance should give `NOT_CREATED` and no callback, and a successful send should give neither. Running the same cases through the ten-argument form should show the same callback results as before. The class comment also needs a sentence on the listener, since it currently describes the callback as the only report.

@@ -3,7 +3,8 @@
  * caller. The first pay call creates and registers the IWXAPI instance, which is then reused. Each
  * pay checks that WeChat is installed and that its support level is high enough, then builds a
  * PayReq and sends it. The callback only ever receives false, on a failed check, a failed send or
- * an exception; this class does not report the outcome of a request that was sent.
+ * an exception. A caller that has to tell these cases apart can also pass a FailureListener, which
+ * is given a reason code. This class does not report the outcome of a request that was sent.
  */
 package pay;
 
@@ -57,7 +58,18 @@
         pay(cxt, appid, partnerid, prepayid, noncestr, timestamp, packageValue, sign, null, callback);
     }
 
+    /**
+     * The call without a FailureListener; a false on the callback then carries no reason.
+     */
     public final void pay(Context cxt, String appid, String partnerid, String prepayid, String noncestr, String timestamp, String packageValue, String sign, String extData, Function1<? super Boolean, Unit> callback) {
+        pay(cxt, appid, partnerid, prepayid, noncestr, timestamp, packageValue, sign, extData, null, callback);
+    }
+
+    /**
+     * The full call. failureListener may be null; otherwise it is told why a payment could not be
+     * started, before the callback receives false.
+     */
+    public final void pay(Context cxt, String appid, String partnerid, String prepayid, String noncestr, String timestamp, String packageValue, String sign, String extData, FailureListener failureListener, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         Intrinsics.checkNotNullParameter(appid, "appid");
         Intrinsics.checkNotNullParameter(partnerid, "partnerid");
@@ -67,10 +79,17 @@
         Intrinsics.checkNotNullParameter(packageValue, "packageValue");
         Intrinsics.checkNotNullParameter(sign, "sign");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // If createWXAPI returns null, api stays null, the block below is skipped and the callback
-        // is never invoked.
+        // If createWXAPI returns null, api stays null and the callback is never invoked; only the
+        // listener hears of it. Returning here keeps a retry made by the listener from being
+        // followed by a second request from this call.
         if (this.api == null) {
             registerApp(cxt, appid);
+            if (this.api == null) {
+                if (failureListener != null) {
+                    failureListener.onFailure(FailureListener.NOT_CREATED);
+                }
+                return;
+            }
         }
         if (this.api != null) {
             try {
@@ -78,7 +97,7 @@
                 Intrinsics.checkNotNull(iwxapi);
                 if (!iwxapi.isWXAppInstalled()) {
                     ToastUtils.showShort("请检查是否安装微信");
-                    callback.invoke(Boolean.FALSE);
+                    reportFailure(FailureListener.NOT_INSTALLED, failureListener, callback);
                     return;
                 }
                 IWXAPI iwxapi2 = this.api;
@@ -93,7 +112,7 @@
                     IWXAPI iwxapi3 = this.api;
                     Intrinsics.checkNotNull(iwxapi3);
                     ToastUtils.showShort("请检查微信版本是否支持支付功能" + iwxapi3.getWXAppSupportAPI());
-                    callback.invoke(Boolean.FALSE);
+                    reportFailure(FailureListener.UNSUPPORTED, failureListener, callback);
                     return;
                 }
                 // Every field is copied from the arguments as given; extData may be null.
@@ -113,15 +132,60 @@
                 boolean sendReq = iwxapi4.sendReq(payReq);
                 // A false result shows a toast with the checkArgs() outcome and reports false.
                 if (!sendReq) {
-                    ToastUtils.showShort("正在调起微信支付:" + sendReq + " " + payReq.checkArgs());
-                    callback.invoke(Boolean.FALSE);
+                    // The same outcome tells the listener whether the order fields are at fault.
+                    boolean argsValid = payReq.checkArgs();
+                    ToastUtils.showShort("正在调起微信支付:" + sendReq + " " + argsValid);
+                    reportFailure(argsValid ? FailureListener.NOT_SENT : FailureListener.INVALID_REQUEST, failureListener, callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort("异常：" + e.getMessage());
-                callback.invoke(Boolean.FALSE);
+                reportFailure(FailureListener.EXCEPTION, failureListener, callback);
             }
         }
+    }
+
+    /**
+     * Gives the reason to the listener, if there is one, and then false to the callback.
+     */
+    private final void reportFailure(int reason, FailureListener failureListener, Function1<? super Boolean, Unit> callback) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+        callback.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Told why a payment could not be started. It is not called for a request that was sent, so it
+     * says nothing about whether the payment went through. Implementations should not throw.
+     */
+    public interface FailureListener {
+        /**
+         * The IWXAPI instance could not be created; the callback is not invoked in this case.
+         */
+        int NOT_CREATED = 1;
+        /**
+         * WeChat is not installed.
+         */
+        int NOT_INSTALLED = 2;
+        /**
+         * The installed WeChat has too low a support level for payment.
+         */
+        int UNSUPPORTED = 3;
+        /**
+         * The request was not sent and its fields fail checkArgs().
+         */
+        int INVALID_REQUEST = 4;
+        /**
+         * The request was not sent although its fields pass checkArgs().
+         */
+        int NOT_SENT = 5;
+        /**
+         * An exception was caught while checking or sending.
+         */
+        int EXCEPTION = 6;
+
+        void onFailure(int reason);
     }
 
     public static final class Companion {
